The path deviation check always uses a fixed limit of 20 m/s, which suits some kinds of movement better than others. Let callers set that limit on a strategy instance and reject values that make no sense. Anyone who sets nothing must get today's verdicts.

checkPathDeviation fills an array of speed residuals and hands it to isOutlier with sigmaFactor and a literal 20. The class also declares distLimit with the value 20d among its limits, but this call ignores it, so changing that field would not affect the path check at all. A limit of 20 m/s is generous for someone walking, where a drift of 12 m/s is already implausible, and may be tight for fast vehicles with noisy fixes. The caller has no way to say which applies.

I want distLimit to be the value the check really uses, and to make it settable. Reusing it is better than adding another field, because it already holds the right default and sits beside the other limits. A setter suits the known caller, which builds the strategy with the no-argument constructor and calls checkPathDeviation(cnt); neither has to change. Passing the limit as an extra argument to the check would force every call to carry a setting that rarely changes. The field has to lose final, and I make it volatile because the setter may well be called from a different thread than the check.

Take residuals of 0, 0, 0, 0, 0 and a last one of 12. I take isOutlier's third argument to be the floor of its allowed distance from the mean. Today that floor is 20, so 12 passes and the check returns 1. With the limit set to 8, the same window returns -1. With nothing set, distLimit is 20d, the same number the literal gives, so the result is still 1.

NaN needs care: a comparison against a NaN bound is false, so it would probably switch the check off silently. The setter therefore refuses NaN and negative values with an IllegalArgumentException and leaves the old limit in place. Zero is allowed and leaves the decision to the sigma test. The limit is a setting and not measured state, so its comment says it survives reset. Tests should pin the default verdict, the 12 m/s case under both limits, and the rejected values.

@@ -31,7 +31,11 @@
 
     private final double sigmaFactor = 3d;
     private final double altSpreadLimit = 30d;
-    private final double distLimit = 20d;
+    /**
+     * Smallest deviation in m/s that checkPathDeviation may report. It is a setting, so reset
+     * keeps it.
+     */
+    private volatile double distLimit = 20d;
     private final double altDistLimit = 20d;
 
     public void addLocation(Location location) {
@@ -157,8 +161,20 @@
             sr[i] = speedResidual(qualifiedFixes.get(i - 1), qualifiedFixes.get(i));
         }
 
-        boolean abnormal = isOutlier(sr, sigmaFactor, 20);
+        boolean abnormal = isOutlier(sr, sigmaFactor, distLimit);
         return abnormal ? -1 : 1;
+    }
+
+    /**
+     * Sets the speed residual limit of checkPathDeviation in m/s; the default is 20. A lower value
+     * is stricter, and 0 leaves only the sigma test.
+     */
+    public void setPathDeviationLimit(double limit) {
+        // The negated comparison also rejects NaN, which would disable the check.
+        if (!(limit >= 0d)) {
+            throw new IllegalArgumentException("path deviation limit must be >= 0: " + limit);
+        }
+        this.distLimit = limit;
     }
 
     public int checkAltitude(int cnt) {
